When the device clock is set back after a PIN check, verifyPin never gets past its wait for a nonce newer than the last one used. It keeps the calling thread busy until the clock catches up, which can take hours, and the callback hears nothing in that time. We want such a PIN check to fail promptly through the normal request failure path, with a message that names the clock as the cause and tells the user what to fix. The ordinary short wait must keep working, the stored timestamp must not go backwards, and the request fields must not change.

verifyPin uses the current time in seconds as its nonce, and the nonce has to be strictly greater than BiometricManager.lastTimestamp. The loop enforces this by reading the clock again and again until the condition holds. That works when two checks fall within the same second, because the clock moves on by itself. The loop has no other exit, though, so it silently assumes that the clock is never far behind the stored value.

Two inputs show the difference. If lastTimestamp is 1000 and the clock reads 1000, the loop ends when the clock reaches 1001, which is the intended wait of at most a second. If the user has corrected the date and the clock now reads 400, the same loop spins for about 600 seconds. During that time no PIN request is built, so nothing can reach the callback, and if the calling thread is the main thread the screen freezes as well.

The distance between lastTimestamp and the clock tells me at once whether waiting makes sense, so I don't need to measure elapsed time. I will allow a lag of up to 2 seconds, which means a wait of up to about 3 seconds because the nonce must exceed the stored value. With lastTimestamp at 1000, a clock at 998 still waits for 1001 and sends the request as it does today. A clock at 997 has a lag of 3 and fails immediately, where today it would succeed after roughly four seconds. I accept that small change, since a longer block on the calling thread is a failure in its own right. The check belongs inside the loop, so that a clock set back during the wait is noticed too.

Sending the lower clock value anyway would end the wait, but it would break the ordering that the loop exists to protect. Using lastTimestamp plus one would keep the ordering, but the nonce would stop being the current time, and the server may well depend on that. Neither is a decision for the client to make quietly. In the failing case I therefore leave lastTimestamp alone, and a later attempt works once the clock is right again.

The remaining question is how to report the failure. Throwing from the apiCall lambda is the shortest way, but then the result depends on whether fetchModel guards that lambda, and an unguarded exception could crash the app. The lambda already returns a Retrofit Call, so I can return one that fails when it is run. Its enqueue hands the error to onFailure, and its execute throws it. The failure then takes the same route as that of any request that cannot complete.

That failing Call can wrap the PIN request that would have been sent and delegate the remaining members of the interface to it, without ever running it. It has to override clone as well, because a delegated clone would return a live request carrying the stale nonce. I will use IllegalStateException instead of an IOException, since Retrofit callbacks commonly read an IOException as a network problem, and that would hide the real cause. For the clock at 400, the message says that the clock is 600 seconds behind and asks for the correct date and time.

One detail needs checking. Retrofit on Android normally delivers onFailure on the main thread, while this Call delivers it on the thread that calls enqueue. That is probably the main thread here, but ServiceCaller should be read to confirm it, along with how it passes the error on to ApiResponseHandler. The verification screens build AuthGatewayImpl from just a context, and that stays valid.

A test should set lastTimestamp well ahead of the clock, then check that the callback receives the failure promptly, that no request goes out and that lastTimestamp keeps its value. A second case with lastTimestamp equal to the current second should still send a nonce greater than that value. Running a clone of the failing Call should produce the same error.

@@ -20,6 +20,9 @@
 import app.signin.SignInRepository
 import app.verification.VerificationState as FeatureFlags
 import plugin.LegacyPluginBase
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import security.BiometricManager
 import verification.option.EmailResendCallback
 import verification.option.EmailVerificationCallback
@@ -244,7 +247,9 @@
         // When the feature flag is true and the current account reports authenticator login
         // enabled, the lambda returns the authenticator request on newAuthRepo with the gauth_otp
         // entry of twoFactor, and challenge, signature and serverKey are not sent. A null account
-        // state, or either check failing, falls through to the PIN request.
+        // state, or either check failing, falls through to the PIN request. That request is not
+        // sent when the device clock is too far behind the last nonce; the callback then gets a
+        // failure that names the clock as the cause.
         getApiClient().fetchModel<VerifyPinDto>(
                 apiCall = { token ->
 
@@ -259,9 +264,24 @@
                         }
                     }
 
+                    fun pinCall(value: Long) =
+                            authRepo.verifyPin(token, challenge, value.toString(), flow, signature, serverKey, twoFactor)
+
                     // Wait until the nonce (in seconds) is strictly greater than the last one used
                     var nonce = System.currentTimeMillis() / 1000
                     while (nonce <= BiometricManager.lastTimestamp) {
+                        // A clock that was set back may need hours to catch up, so give up at once
+                        // and leave lastTimestamp as it is.
+                        val lagSeconds = BiometricManager.lastTimestamp - nonce
+                        if (lagSeconds > MAX_CLOCK_LAG_SECONDS) {
+                            return@fetchModel FailedCall(
+                                    pinCall(nonce),
+                                    IllegalStateException(
+                                            "Cannot verify the PIN: the device clock is $lagSeconds seconds behind " +
+                                                    "the last verification. Set the correct date and time and try again."
+                                    )
+                            )
+                        }
                         // This spins on the calling thread. If lastTimestamp is 100 and the clock
                         // still reads second 100, it loops until the clock reaches 101. Storing
                         // the value in BiometricManager keeps the ordering across every caller
@@ -270,7 +290,7 @@
                     }
                     BiometricManager.lastTimestamp = nonce
 
-                    authRepo.verifyPin(token, challenge, nonce.toString(), flow, signature, serverKey, twoFactor)
+                    pinCall(nonce)
                 },
                 callback = callback
                  )
@@ -282,6 +302,34 @@
         AccessSync.syncByAccess(context, AccessSync.AccessLevel.LOGGED_IN)
     }
 
+    private companion object {
+        /** Largest lag behind the last nonce, in seconds, that verifyPin still waits out. */
+        const val MAX_CLOCK_LAG_SECONDS = 2L
+    }
+
+    /**
+     * Wraps a request that must not be sent. Running it reports the error the way Retrofit reports
+     * a failed request, on the thread that calls enqueue.
+     */
+    private class FailedCall<T>(
+            private val unsent: Call<T>,
+            private val error: RuntimeException
+                               ) : Call<T> by unsent {
+
+        override fun enqueue(callback: Callback<T>) {
+            callback.onFailure(this, error)
+        }
+
+        override fun execute(): Response<T> {
+            throw error
+        }
+
+        // A plain copy of the wrapped request could be sent, so the copy is wrapped as well.
+        override fun clone(): Call<T> {
+            return FailedCall(unsent.clone(), error)
+        }
+    }
+
     /** Maps the refresh_token and setup_biometric flows, and null, to an empty type. */
     fun sanitizeToken(token: String?): String {
         return if (token == "refresh_token" || token == "setup_biometric" || token == null) "" else token
